Replying to a notice that was sent to named recipients prefills everyone the notice went to, but not the person who wrote it. Unless the author happens to be in the user list, a reply-all never reaches the notice's creator, which is the person most likely to expect the answer. The creator should be prefilled as a fixed recipient too, without duplicates and never when the creator is the current user.

When send_sign is not 0, the observer stores the fetched personnel on the activity and fills the fixed-member buckets. Groups, departments and classes come from getDatas, and people come from getUsers. The current account is dropped from the users list as it goes. Those buckets are copied into selPersonInfo just before the copy-recipient block runs. Nothing in that path looks at the notice's creator. The creator-only branch is the only place that builds a recipient from getCreaterPuid and getCreaterName. So a reply-all reaches the creator only if the server happens to list the creator among the users or the type 1 copy recipients.

I want the creator added to the fixed-member persons in that branch, inside the existing block that runs when the personnel is non-null. That keeps the comment saying selPersonInfo stays empty when the personnel is null true. I insert the creator into the persons bucket after the users loop, so it flows into selPersonInfo.list_person through the existing addAll. The check itself goes into a small private method at the end of the class. That method builds the person the same way the creator-only branch does: the puid as text via "" + getCreaterPuid(), and the name from ContactNameResolver with getCreaterName as the fallback. The two paths therefore name the creator identically. I am not refactoring the creator-only branch to share this method. That branch must keep its behaviour, and the goal here is only the missing recipient.

The method returns null in three cases. The first is when the creator's puid equals the current account's puid, so people replying to their own notice are not addressed to themselves. That mirrors the removal of the current account from users and tocc. The second is when a person with that puid is already in the persons bucket. The third is when a type 1 entry in getTocc has that puid. A creator who copied themselves should stay a copy recipient and not appear in both selections. getTocc probably returns a List of NoticePersonnelInfo, judging by how the copy loop indexes it, so I iterate it directly and guard against null as the copy block does. The copy loop later removes the current account from the stored tocc list. That does not matter here, because the creator check already excludes the current account.

Take users [me with puid 100, A with puid 200] and a creator with puid 300. Today persons ends as [A] and the reply screen shows only A. With the change it shows A and the creator 300, with the resolved name. If the creator is 200 instead, persons stays [A], with no duplicate. If the creator is 100, the current user, persons stays [A]. If the tocc list holds a type 1 entry with puid 300, the creator is not added to the fixed members and remains only in selPersonInfo2.

A test should pin down those four cases. It should also confirm that the send_sign 0 branch and the request code 16 are untouched, and that a null personnel still yields an empty selPersonInfo.

@@ -168,6 +168,12 @@
                                         persons.add(contact);
                                     }
                                 }
+                            }
+                            // The notice creator is addressed as well, unless the creator is the
+                            // current account or is already among the users or copy recipients.
+                            ContactPersonInfo creator = buildCreatorIfMissing(persons);
+                            if (creator != null) {
+                                persons.add(creator);
                             }
                             // Fixed members land in selPersonInfo, passed as "selPersonInfo" in
                             // the bundle below.
@@ -267,4 +273,32 @@
         }
     }
 
+    /**
+     * Returns the notice creator as a recipient, or null when the creator is the current account
+     * or already appears among the given persons or the type 1 copy recipients.
+     */
+    private ContactPersonInfo buildCreatorIfMissing(List<ContactPersonInfo> persons) {
+        String creatorPuid = "" + NoticeDetailActivity.getNotice(owner).getCreaterPuid();
+        if (creatorPuid.equals(AccountManager.getInstance().getAccount().getPuid())) {
+            return null;
+        }
+        for (ContactPersonInfo person : persons) {
+            if (creatorPuid.equals(person.getPuid())) {
+                return null;
+            }
+        }
+        List<NoticePersonnelInfo> tocc = NoticeDetailActivity.getDetailsPersonnel(owner).getTocc();
+        if (tocc != null) {
+            for (NoticePersonnelInfo info : tocc) {
+                if (info.getType() == 1 && creatorPuid.equals(info.getPuid())) {
+                    return null;
+                }
+            }
+        }
+        ContactPersonInfo creator = new ContactPersonInfo();
+        creator.setName(ContactNameResolver.getInstance(NoticeDetailActivity.getHostActivity(owner)).resolveName(creatorPuid, NoticeDetailActivity.getNotice(owner).getCreaterName()));
+        creator.setPuid(creatorPuid);
+        return creator;
+    }
+
 }
